When a customer scrolls down the linked accounts list, leaves the screen and comes back, the list jumps to the top because it is rebuilt on every resume. Customers with many accounts then have to find their place again. The list should reopen where they left it. If it has become too short for that position, it should show its last account instead.

As the comment on onResume says, the list is rebuilt and the adapter replaced on every resume. populateAccountList finishes by assigning linearLayoutManager and a new LinkedAccountAdapter to the RecyclerView. The scroll position belongs to the layout manager that is attached at that moment, and nothing reads it before the assignment. linearLayoutManager is probably built anew on each call, so it knows nothing of the old position and lays out from row 0.

Not rebuilding on resume would also keep the position, but the rebuild probably exists to pick up changed account data, so I leave it alone. Reusing the old layout manager is not enough, because setting a new adapter removes all the rows and the next layout starts from the top again. LinearLayoutManager can already save its anchor row and pixel offset through onSaveInstanceState and take them back through onRestoreInstanceState. I therefore hand that state from the old manager to the new one, before either assignment happens. This is simpler than computing an offset by hand, which would have to account for padding, decorations and row margins.

Take twelve accounts with row 7 partly scrolled off the top. Under the present lines, a resume shows row 0. Under the new lines, findFirstVisibleItemPosition gives 7 and lastPosition is 11, so the saved state is restored and row 7 returns with the same offset. Now suppose only five accounts remain after the resume. lastPosition is 4, and a restored anchor of 7 would be out of range, which LinearLayoutManager answers by starting at the top. Because 7 is greater than 4, the new code calls scrollToPosition(4) instead, so the customer stays at the end of the list.

On first display the list is built twice. The first build normally finds no layout manager, so there is nothing to carry over. The second build usually runs before any layout, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. The saved state then has no valid anchor, and restoring it has no effect. If the new list is empty, lastPosition is -1, and the check on lastPosition avoids scrolling to a negative row. The position is a row index and not an account number, so an account inserted above the anchor shifts the view by one row. I accept that, because matching by account would need fields of the list items that I would have to check first.

A test should scroll a long list, move the fragment from resumed to paused and back, and assert that the first visible row and its offset are unchanged. A second test should shorten the data between pause and resume and assert that the last row is visible. A third should confirm that a first display still starts at row 0. The comment on onResume also needs a sentence about the position, since it describes what a resume does to the list.

@@ -102,8 +102,38 @@
         // This fragment, which implements HomeScreenAccountListener, is passed to the adapter
         // along with the copied list.
         val adapter = LinkedAccountAdapter(this, linkedAccountsList)
+        // Must happen before the two assignments below, which discard the rows the old layout
+        // manager reads its position from. There is no old layout manager on the first call.
+        val previousLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (previousLayoutManager != null) {
+            carryOverScrollPosition(
+                previousLayoutManager,
+                linearLayoutManager,
+                linkedAccountsList.lastIndex
+            )
+        }
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes the new layout manager start at the row and offset the old one was showing. If the
+     * new list ends before that row, it starts at the last row instead of jumping to the top.
+     * lastPosition is -1 for an empty list.
+     */
+    private fun carryOverScrollPosition(
+        from: LinearLayoutManager,
+        to: LinearLayoutManager,
+        lastPosition: Int
+    ) {
+        // NO_POSITION (-1) if nothing has been laid out yet. The saved state then has no valid
+        // anchor, and restoring it has no effect.
+        val firstVisiblePosition = from.findFirstVisibleItemPosition()
+        if (lastPosition >= 0 && firstVisiblePosition > lastPosition) {
+            to.scrollToPosition(lastPosition)
+            return
+        }
+        from.onSaveInstanceState()?.let { to.onRestoreInstanceState(it) }
     }
 
     override fun moreItemClicked(accountNumber: String) {
@@ -137,7 +167,8 @@
 
     /**
      * Rebuilds the list and replaces the adapter on every resume. On first display this means it
-     * is built twice, once here and once in onViewCreated.
+     * is built twice, once here and once in onViewCreated. The scroll position is carried over, so
+     * a user who returns to this screen finds the list where they left it.
      */
     override fun onResume() {
         super.onResume()
